Page callbacks that reach TmWebViewRemote before putTimestamp has created a session fail with UninitializedPropertyAccessException, so an early page start, title or flag setting is lost and the caller gets an exception. Callbacks that return nothing should be accepted at that stage and reach the first session in their original order, once its core has loaded. Calling clear before any session exists should discard whatever is waiting and return normally instead of throwing. isHandled needs an immediate answer, so it may keep requiring a session. Once a session is running and nothing is waiting, delivery should work as it does today.

TmWebViewRemote forwards the sink callbacks straight to session, which is a lateinit field that only putTimestamp assigns. Until that assignment, onSave, onInit, setFlags and the others fail on the field access itself. The comment on the field says as much, so the ordering requirement is known, but it falls on whoever raises the callbacks. That side is probably driven by the web view, which need not wait for putTimestamp.

Take onSave(params) followed by onInit(params), and then putTimestamp("1.0", 5L). With the present lines, onSave throws UninitializedPropertyAccessException, and onInit does the same if the caller carries on. When putTimestamp finally creates the session, that session never learns that a page has started or has a title. Nothing in putTimestamp makes up for it, because it only creates the session and stores the result of loadCore.

I want the same sequence to hold both callbacks. If loadCore returns 7, sessionHandle becomes 7 first, and then the session receives onPageStarted followed by onReceivedTitle, each with the params object it was raised with. A later onVariant finds nothing waiting and goes directly to onPageFinished, as it does now.

The simplest alternative is to check whether the session is initialized and ignore the callback if it is not. That removes the exception but still loses the page start, and the session would then see a finish without a start. Creating the session eagerly in the constructor is no better, because loadCore needs coreVersion and timestamp, and those arrive only with putTimestamp. Holding the callbacks is the only one of these choices that keeps the information.

I hold each callback as a function that takes a TmWebViewSession, in one queue shared by all of them. Separate storage per callback kind would lose the relative order, and order matters here: a setFlags call made before a request should still take effect before it. A single private deliver function then decides between holding and forwarding, so each override stays one line long and the rule lives in one place.

The replay belongs after loadCore, not between creating the session and loading the core. The held callbacks include onRequest and onLoad, which end in requestNative and postMessage, and those probably need a loaded core. Replaying after the assignment to sessionHandle also means that getTimestamp already returns the new handle if a replayed callback leads to a read of it.

That choice opens a window in which session is already assigned while older callbacks are still waiting. If deliver looked only at whether the session is initialized, a callback raised during loadCore would overtake them. So deliver also holds a callback while the queue is non-empty, and the replay loop removes an entry only after it has run. A callback raised by a replayed one therefore joins the end of the queue and is picked up by the same loop. When nothing was waiting, a callback raised during loadCore still goes straight to the session, exactly as today.

The callbacks may not all arrive on the thread that calls putTimestamp, so I guard the queue with a lock on the queue itself. The check and the insertion happen under one lock, which means a callback is either seen by the replay loop or finds the queue empty and the session assigned. The session method runs outside the lock. Calling into the session while holding it would invite a deadlock if that method waits for another thread.

clear needs its own treatment. Today it calls session.destroy() first, so calling it before putTimestamp throws. With held callbacks, clear is also the moment to discard them, since replaying events from an abandoned page into a later session would be wrong. It therefore empties the queue first and returns if no session was ever created; sessionHandle is still 0 at that point. With a session present, destroy, zeroing the handle and destroyTmWebViewSession keep their order. After that, callbacks still go to the old session reference, because the field is not reset, and I leave that alone.

isHandled is the one callback that cannot wait, because its caller uses the Boolean right away. Returning false without a session would be possible, but it claims an outcome that invokeWithCache never produced, and I do not know what every caller does with it. I leave it requiring putTimestamp and say so in its comment.

There are limits I accept. A replayed callback that throws does so out of putTimestamp; it and the ones behind it stay queued until another putTimestamp or a clear. The queue has no bound, so it grows if putTimestamp never comes, although it goes away with the object. Holding a Variant past the callback also assumes that its producer does not recycle it, which still has to be checked. As for callers, NXTmWebView constructs the class with just itself as the delegate, and the constructor does not change.

A test should raise onSave, onInit and setFlags before putTimestamp and check that the session receives all three in that order, after loadCore. A second case should raise a callback from inside loadCore, once with an earlier callback waiting and once without, and expect queued and direct delivery respectively. A third should call clear after an early callback, then putTimestamp, and expect neither an exception nor a replay. A last one should pin that isHandled still throws before the first session.

@@ -2,22 +2,30 @@
  * Sits between a WebViewController delegate and a TmWebViewSession: the public methods pass
  * through to the delegate, and the WebSdkEventSink callbacks feed the session. No session exists
  * until putTimestamp creates one through the shared TmWebKitSession and stores the handle returned
- * by loadCore, so session-backed callbacks need that call first. clear destroys the session,
- * zeroes the handle and releases the session back to TmWebKitSession. getTimestamp returns that
+ * by loadCore. Callbacks without a result that arrive earlier are held and replayed to that first
+ * session; isHandled must answer at once, so it needs putTimestamp first. clear drops held
+ * callbacks, destroys the session, zeroes the handle and releases the session back to
+ * TmWebKitSession. getTimestamp returns that
  * handle, so it reads 0 before putTimestamp and again after clear.
  */
 package com.tencent.wemeet.websdk.internal
 
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.wemeet.sdk.appcommon.Variant
+import java.util.ArrayDeque
 
 class TmWebViewRemote(private val delegate: WebViewController) : WebSdkEventSink {
 
     /**
-     * lateinit, so any session-backed callback made before putTimestamp throws
-     * UninitializedPropertyAccessException.
+     * Assigned by putTimestamp. Callbacks without a result go through deliver, which copes with a
+     * missing session; isHandled reads the field directly and throws
+     * UninitializedPropertyAccessException before putTimestamp.
      */
     private lateinit var session: TmWebViewSession
+    /**
+     * Callbacks waiting for the first session, oldest first. Also serves as the lock for itself.
+     */
+    private val pendingEvents = ArrayDeque<(TmWebViewSession) -> Unit>()
     /**
      * Holds the result of loadCore; it starts at 0 and clear resets it to 0.
      */
@@ -108,22 +116,27 @@
     }
 
     override fun onEvent(interfaceName: String, script: String) {
-        session.injectScript(interfaceName, script)
-    }
-
-    /**
-     * Destroys the session before handing it back to TmWebKitSession and zeroes the handle in
-     * between, so getTimestamp stops reporting it. The field still references the destroyed
-     * session until the next putTimestamp replaces it.
+        deliver { it.injectScript(interfaceName, script) }
+    }
+
+    /**
+     * Drops callbacks that are still held, and stops there if no session was ever created.
+     * Otherwise destroys the session before handing it back to TmWebKitSession and zeroes the
+     * handle in between, so getTimestamp stops reporting it. The field still references the
+     * destroyed session until the next putTimestamp replaces it.
      */
     override fun clear() {
+        synchronized(pendingEvents) { pendingEvents.clear() }
+        if (!::session.isInitialized) {
+            return
+        }
         session.destroy()
         sessionHandle = 0
         TmWebKitSession.instance.destroyTmWebViewSession(session)
     }
 
     override fun onVariant(params: Variant) {
-        session.onPageFinished(params)
+        deliver { it.onPageFinished(params) }
     }
 
     /**
@@ -134,53 +147,58 @@
         return sessionHandle
     }
 
+    /**
+     * The caller needs the answer at once, so this is never held and requires putTimestamp first.
+     */
     override fun isHandled(params: Variant): Boolean {
         return session.invokeWithCache(params)
     }
 
     override fun onRequest(params: Variant) {
-        session.requestNative(params)
+        deliver { it.requestNative(params) }
     }
 
     override fun onResponse(params: Variant) {
-        session.onProgressChanged(params)
+        deliver { it.onProgressChanged(params) }
     }
 
     override fun onFailure(params: Variant) {
-        session.onUpdateVisitedHistory(params)
+        deliver { it.onUpdateVisitedHistory(params) }
     }
 
     /**
      * Each call builds a fresh session and overwrites both fields. A session created earlier is
-     * not destroyed here, and coreVersion and timestamp go only to loadCore.
+     * not destroyed here, and coreVersion and timestamp go only to loadCore. Held callbacks are
+     * replayed last, when the core is loaded and the handle is stored.
      */
     override fun putTimestamp(coreVersion: String, timestamp: Long) {
         session = TmWebKitSession.instance.createTmWebViewSession(this)
         sessionHandle = session.loadCore(coreVersion, timestamp)
+        replayPendingEvents()
     }
 
     override fun setFlags(enabled: Boolean, persist: Boolean) {
-        session.setCacheFlags(enabled, persist)
+        deliver { it.setCacheFlags(enabled, persist) }
     }
 
     override fun onInit(params: Variant) {
-        session.onReceivedTitle(params)
+        deliver { it.onReceivedTitle(params) }
     }
 
     override fun onLoad(params: Variant) {
-        session.postMessage(params)
+        deliver { it.postMessage(params) }
     }
 
     override fun onSave(params: Variant) {
-        session.onPageStarted(params)
+        deliver { it.onPageStarted(params) }
     }
 
     override fun onCloseEvent(params: Variant) {
-        session.onPageEvent(params)
+        deliver { it.onPageEvent(params) }
     }
 
     override fun onReport(params: Variant) {
-        session.invokeMethod(params)
+        deliver { it.invokeMethod(params) }
     }
 
     fun detachInterface(interfaceName: String) {
@@ -230,4 +248,30 @@
     fun getProgress(): Int {
         return delegate.getProgress()
     }
+
+    /**
+     * Passes the event to the session, or holds it while there is no session or while older
+     * events are still waiting, so that no event overtakes another.
+     */
+    private fun deliver(event: (TmWebViewSession) -> Unit) {
+        synchronized(pendingEvents) {
+            if (!::session.isInitialized || pendingEvents.isNotEmpty()) {
+                pendingEvents.add(event)
+                return
+            }
+        }
+        event(session)
+    }
+
+    /**
+     * An event leaves the queue only after it has run, so events raised meanwhile line up behind
+     * it. The session is called outside the lock.
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.peek() } ?: return
+            event(session)
+            synchronized(pendingEvents) { pendingEvents.poll() }
+        }
+    }
 }
